The thread-mention and reply-mention texts in NotificationTextFormatter are built by two private methods that are identical apart from the string resource they load. The rule for a missing title is therefore written twice, and a change to one copy can easily miss the other. Keep that rule in a single place, with every notification text staying exactly as it is today.

The branches for MENTION_THREAD and MENTION_REPLY in formatSnippet each call their own method, getMentionInThreadText and getMentionInReplyText. Both methods take title and actorName, call resources.getString with actorName first and `title ?: String.EMPTY` second, and return the result. Only the resource id differs. The comment that explains the title fallback stands in the reply version alone, so someone reading the thread version gets no hint that the fallback is deliberate. If the argument order or the fallback ever changes, both bodies have to be changed together, and nothing enforces that.

I want one method, getMentionText, that receives the resource id as an Int, followed by title and actorName. The `when` in formatSnippet already decides which action is being formatted, so it is the natural place to name the matching resource. The alternative is to pass the NotificationAction into a shared method and choose the resource there, but that would need a second `when` over the same enum, with a branch for actions that are not mentions. Selecting the id in formatSnippet avoids that. I leave the id as a plain Int, because a resource annotation would need a new import for little gain in a private method with two call sites.

The results stay the same. For MENTION_THREAD with a null title and actorName "Ann", the present code calls getString with R.string.notifications_mention_in_thread, "Ann" and String.EMPTY. The new code makes the same call, with the id arriving through mentionRes. For MENTION_REPLY with title "Budget" and actorName "Ann", both versions pass R.string.notifications_mention_in_reply, "Ann" and "Budget". An empty title is not null, so it is passed on as it is, both before and after. I do not add a separate text for a missing title, because that would change what users read.

The main risk is swapping the two resource ids in formatSnippet, since the compiler accepts either Int. A test should therefore format both mention actions with a non-empty title and check that each one requests its own resource, with actorName before title. A second pair of cases with a null title should pin down that String.EMPTY still arrives as the second format argument. Mixing up title and actorName is less of a danger: title is nullable and actorName is not, so a call with those two reversed does not compile.

Outside the two branches and the method itself, only the file's header comment needs attention. It speaks of mention helpers in the plural, which becomes false once there is one, so I correct that wording. The signature of formatSnippet does not change, and the methods being merged are private, so no other file can depend on them. The dependency injection module constructs the formatter from androidContext() and hands it to NotificationMapper, which probably calls formatSnippet. Neither needs any adjustment.

@@ -1,7 +1,7 @@
 /*
  * Turns a notification's action, title, actor name and actor count into display text from string
  * resources. formatSnippet picks one helper per NotificationAction. The upvote and reply helpers
- * choose between title and no-title resources and by actor count. The mention helpers always fill
+ * choose between title and no-title resources and by actor count. The mention helper always fills
  * a title slot, and announcements return the given snippet as it is.
  */
 package app.notification.feed
@@ -36,8 +36,16 @@
         NotificationAction.REPLY -> getRepliedText(title, actorName, actorCount)
         NotificationAction.UPVOTE_POST -> getPostUpvoteText(title, actorCount)
         NotificationAction.UPVOTE_REPLY -> getReplyUpvoteText(title, actorCount)
-        NotificationAction.MENTION_THREAD -> getMentionInThreadText(title, actorName)
-        NotificationAction.MENTION_REPLY -> getMentionInReplyText(title, actorName)
+        NotificationAction.MENTION_THREAD -> getMentionText(
+            R.string.notifications_mention_in_thread,
+            title,
+            actorName
+        )
+        NotificationAction.MENTION_REPLY -> getMentionText(
+            R.string.notifications_mention_in_reply,
+            title,
+            actorName
+        )
         NotificationAction.ANNOUNCEMENT -> snippet
     }
 
@@ -94,19 +102,14 @@
         }
     }
 
-    private fun getMentionInReplyText(title: String?, actorName: String): String {
+    /**
+     * Thread and reply mentions differ only in mentionRes, the string resource to fill.
+     */
+    private fun getMentionText(mentionRes: Int, title: String?, actorName: String): String {
         // A null title is replaced with String.EMPTY, so the resource always receives two
         // arguments. Mentions have no separate no-title string.
         return resources.getString(
-            R.string.notifications_mention_in_reply,
-            actorName,
-            title ?: String.EMPTY
-        )
-    }
-
-    private fun getMentionInThreadText(title: String?, actorName: String): String {
-        return resources.getString(
-            R.string.notifications_mention_in_thread,
+            mentionRes,
             actorName,
             title ?: String.EMPTY
         )
